The color picker draws its rings and leaves the space inside them empty, so a user has to work out the picked color from the thumb positions. Let a screen turn on a disc in the middle, through `setPreviewEnabled(boolean)` with a matching `isPreviewEnabled()`, that is filled with the currently picked color at full opacity and follows it. The disc needs a faint outline so that it stays visible against a background of the same color, and a view too small to hold it should simply show the rings. It stays off unless asked for, so existing screens look as they do now.

The drawing method calls the superclass and then asks each slider to draw its content, and that is all that reaches the canvas. Each slider covers one channel of the color. The combined result is held in the HSL array of the shared metrics, but the view never paints it as a single area. A person choosing a color therefore has to combine separate arcs in their head, although there is free room inside the inner ring.

I want the view itself to draw the disc. A screen could place a second view on top and repaint it from a selection listener, but it would then need to know the ring geometry, and that is worked out here in the size callback. It would also have to follow colors set from code as well as those dragged by hand. Reading the shared HSL array at draw time avoids a second copy of the color that could drift. `ColorUtils.HSLToColor` turns that array into an opaque color, so the fill has no transparency of its own.

The switch has to be off by default. Two view bindings in the program hold this picker by its type, and their screens should not gain a new element just because the class learned to draw one. A plain boolean property is enough: the setter stores the flag and invalidates, and the getter reports it. If the value is already what was asked for, the setter returns early, since nothing on screen would differ. I prefer this to an XML attribute, which would need a resource declaration outside the class for little gain.

For the radius I reuse the spacing that already exists. The inner ring is placed one stroke, two thumb radii and four density units inside the outer radius. Stepping inward by that same distance once more gives the disc a gap matching the one between the rings. I take the step as `size - inner` rather than repeating the formula, so a later change to the ring spacing carries over to the disc, and the radius handed to the two inner sliders is computed exactly as before.

Some numbers make this concrete. With a stroke of 24, a thumb radius of 24 and a density of 2, the step is 80. A half size of 300 puts the inner ring at 220 today, and the disc comes out at 140. With HSL values of 0, 1 and 0.5, the present drawing shows only arcs, while with the preview on the middle becomes pure red, 0xFFFF0000. A half size of 150 puts the inner ring at 70, and another step would give minus 10, so the radius is clamped to 0 and the disc is skipped.

The fill alone is not sufficient. A lightness of 1 gives white, which disappears on a white dialog and looks as if the preview were broken. A half-transparent gray outline, one density unit wide, darkens the edge on white and lightens it on black. One paint can serve both circles if its style and color are set before each use, which also keeps allocation out of drawing.

Order matters slightly. I draw the disc before the sliders so that an arc or thumb would stay on top if the two ever touched. I compute the radius whether or not the preview is on, so that switching it on after layout works without waiting for another size change. The disc is centered on the middle of the view, which is probably where the arcs are centered too; that is worth confirming. Dragging probably triggers a redraw already, because the thumbs have to move, and the disc relies on the same redraw.

A test should pin down that the preview is off on a fresh view and that the getter follows the setter. Rendering to a bitmap at a comfortable size should show the center pixel matching the set color when enabled, and untouched when disabled. A very small view with the preview on should draw no disc and raise no error. A white color on a white background is the case that checks the outline.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -23,8 +24,14 @@
  */
 public final class HSLColorPicker extends View {
 
+    /** Half-transparent gray, so that the edge of the disc shows on light and dark backgrounds. */
+    private static final int PREVIEW_OUTLINE_COLOR = 0x80808080;
+
     private final SliderMetrics metrics;
     private final AbstractArcSlider[] sliders;
+    private final Paint previewPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private boolean previewEnabled;
+    private float previewRadius;
 
     public HSLColorPicker(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -52,6 +59,22 @@
         invalidate();
     }
 
+    /**
+     * Turns the disc inside the inner ring on or off. The disc is filled with the picked color
+     * at full opacity. A view too small to hold it shows the rings alone. Off by default.
+     */
+    public void setPreviewEnabled(boolean enabled) {
+        if (previewEnabled == enabled) {
+            return;
+        }
+        previewEnabled = enabled;
+        invalidate();
+    }
+
+    public boolean isPreviewEnabled() {
+        return previewEnabled;
+    }
+
     public void setColorSelectionListener(SliderListener listener) {
         for (AbstractArcSlider slider : sliders) {
             slider.setListener(listener);
@@ -69,14 +92,31 @@
         float inner = size - sliders[0].getStrokeWidth() - 2 * sliders[0].getThumbRadius() - 4 * metrics.getDensity();
         sliders[1].updateRadius(inner, 0f);
         sliders[2].updateRadius(inner, 0f);
+        // The disc sits as far inside the inner ring as that ring sits inside the outer one.
+        previewRadius = Math.max(0f, inner - (size - inner));
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        if (previewEnabled && previewRadius > 0f) {
+            drawPreview(canvas);
+        }
         for (AbstractArcSlider slider : sliders) {
             slider.drawContent(canvas);
         }
+    }
+
+    private void drawPreview(Canvas canvas) {
+        float centerX = getWidth() / 2f;
+        float centerY = getHeight() / 2f;
+        previewPaint.setStyle(Paint.Style.FILL);
+        previewPaint.setColor(ColorUtils.HSLToColor(metrics.getHsl()));
+        canvas.drawCircle(centerX, centerY, previewRadius, previewPaint);
+        previewPaint.setStyle(Paint.Style.STROKE);
+        previewPaint.setStrokeWidth(metrics.getDensity());
+        previewPaint.setColor(PREVIEW_OUTLINE_COLOR);
+        canvas.drawCircle(centerX, centerY, previewRadius, previewPaint);
     }
 
     @Override
